The encrypt/decrypt tool's toast messages are only partly covered by tests. A missing key is only checked on the encrypt button. An empty input is only checked on encrypt-all, and an empty output only on decrypt-all. The plain encrypt and decrypt buttons, and the decrypt buttons with no key, are never checked. Each message is also written inline, so one wording change means editing several checks. The tests should pin down the exact message for every button and every empty field, from one shared wording. A check must not pass just because an earlier toast is still the latest.

Today emptyKeyOrTextShowsItsMessage fills txt_encrybefore with DATA and presses btn_encry with no key, expecting the missing-key toast. It then sets the key, clears the input, and presses btn_allencry for the empty-input toast. It presses btn_alldescry for the empty-output toast. Finally it feeds "4DA5" to btn_allencry for the length toast. Each of the four messages is written out as a literal inside its assertEquals. Each is tried on exactly one of the four buttons.

The test's comment says each empty field raises its own toast, and the user sees these messages whatever button they press. So the checks should cover every button that reads the field in question. The key is read by all four buttons. The plain text in txt_encrybefore is the input for btn_encry and btn_allencry. The result in txt_encryafter is the input for btn_descry and btn_alldescry, which is why decrypt-all with an empty output field answers with the empty-output message. So btn_descry with no key, btn_alldescry with no key, btn_encry with empty input and btn_descry with empty output are all gaps. A change to one button's validation or wording would slip through.

There is a subtler weakness in how a toast is read. ShadowToast.getTextOfLatestToast returns whatever toast came last, not one raised by the click just made. In the present sequence every expected message differs from the one before it, so a stale toast cannot pass by accident. That stops holding once the same message is checked on several buttons in a row. If btn_descry showed nothing at all with an empty key, it would still "see" the missing-key toast left by btn_encry. So I want a small helper that calls ShadowToast.reset(), presses the button through click(), and then compares the latest toast. A button that raises nothing then yields null and fails instead of passing.

I also want the four texts pulled into constants next to KEY and DATA: NO_KEY, NO_INPUT, NO_OUTPUT and TOO_SHORT. They are the UI wording under test. Naming them once keeps the growing number of checks from copying the same characters again and again. If the wording ever changes, one line moves with it. I considered keeping the literals inline to stay closer to the current style. With the key message asserted four times and the two text messages twice each, that would spread the same string over many lines. A constant per message reads better.

For the missing-key case I loop over an array of the four button ids rather than writing four near-identical lines. There is one edge here. The decrypt buttons read txt_encryafter, and in the current test that field is empty when the key check runs. If a decrypt button validated its text before the key, it would answer with the empty-output message and the test would be checking the wrong thing. To keep the key as the only missing piece, I fill txt_encryafter with DATA as well as txt_encrybefore before the loop. Then I clear both once the key is set. So the comment that says the output "was never filled" is no longer true, and it has to be mended.

After the key is set, both text fields are "". btn_encry and btn_allencry must each give "加密前文本不能为空". btn_descry and btn_alldescry must each give "加密后文本不能为空". The existing assertion that txt_encryafter is still "" keeps its meaning: no rejected click wrote a result. I add the same check for txt_encrybefore, since the decrypt buttons would write there. The length case stays as it is, through the helper. "4DA5" is two bytes, and btn_allencry must answer "处理异常，请检查数据长度够不够20个字节".

Take an example. Under the present lines, suppose btn_descry showed no toast for an empty key. Nothing would notice, because it is never pressed in that state. Under the new lines the loop reaches R.id.btn_descry, the helper resets the toasts and clicks, and getTextOfLatestToast gives null against "加密密钥不能为空". The check fails. In the other direction, if btn_encry with key set and input "" correctly raises "加密前文本不能为空", the present test never asks. The new test expects exactly that string.

The round-trip test is left alone. It does not look at toasts, and its hex shape checks already pin what it needs. The header comment describes how click() and the fields are used. I add one sentence to say that toast checks clear earlier toasts first, so a reader knows why a reset comes before each press. No new import is needed, because ShadowToast is already imported. R.id values go into a static int array, which works whether or not the ids are compile-time constants.

What the test pins down afterwards is this. All four buttons report a missing key. Both encrypt buttons report empty plain text. Both decrypt buttons report an empty result. A rejected click leaves both text fields untouched, and a too-short packet gets the length message. Each check sees only the toast its own click produced. No existing assertion is dropped or loosened. The toast checks that were there are now reached through the helper and compare against the same texts.

@@ -1,7 +1,8 @@
 /*
  * Tests the encrypt/decrypt tool on the main screen: the key goes in txt_encrydata, the plain hex
  * in txt_encrybefore and the result in txt_encryafter. click() presses a button and returns the
- * output field, so the decrypt buttons are checked by reading txt_encrybefore back.
+ * output field, so the decrypt buttons are checked by reading txt_encrybefore back. Rejected
+ * input shows a toast instead; each toast check clears earlier toasts so it sees only its own.
  */
 package com.daldetia.housecar_lock;
 
@@ -25,6 +26,17 @@
     private static final String KEY = "00112233445566778899aabbccddeeff";
     private static final String DATA = "0123456789abcdef1032547698badcfe";
 
+    /**
+     * Toast texts the tool shows for rejected input, kept in one place for every check.
+     */
+    private static final String NO_KEY = "加密密钥不能为空";
+    private static final String NO_INPUT = "加密前文本不能为空";
+    private static final String NO_OUTPUT = "加密后文本不能为空";
+    private static final String TOO_SHORT = "处理异常，请检查数据长度够不够20个字节";
+
+    private static final int[] ALL_BUTTONS = {
+            R.id.btn_encry, R.id.btn_descry, R.id.btn_allencry, R.id.btn_alldescry};
+
     private GoMainActivity main;
 
     private TextView field(int id) {
@@ -34,6 +46,16 @@
     private String click(int id) {
         main.findViewById(id).performClick();
         return field(R.id.txt_encryafter).getText().toString();
+    }
+
+    /**
+     * Presses a button and checks the toast it raises. Earlier toasts are cleared first, so a
+     * button that shows nothing cannot pass on a message left by the previous click.
+     */
+    private void assertToast(String expected, int id) {
+        ShadowToast.reset();
+        click(id);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -64,20 +86,25 @@
     public void emptyKeyOrTextShowsItsMessage() {
         main = Robolectric.buildActivity(GoMainActivity.class).setup().get();
         field(R.id.txt_encrybefore).setText(DATA);
-        // Each empty field raises its own toast, checked in turn: missing key, empty input, then
-        // empty output. The output was never filled and stays "".
-        click(R.id.btn_encry);
-        assertEquals("加密密钥不能为空", ShadowToast.getTextOfLatestToast());
+        field(R.id.txt_encryafter).setText(DATA);
+        // Each empty field raises its own toast on every button that reads it: missing key on all
+        // four, empty input on the encrypt buttons, empty output on the decrypt buttons. Both text
+        // fields are filled for the key check so the key is the only thing missing.
+        for (int button : ALL_BUTTONS) {
+            assertToast(NO_KEY, button);
+        }
         field(R.id.txt_encrydata).setText(KEY);
         field(R.id.txt_encrybefore).setText("");
-        click(R.id.btn_allencry);
-        assertEquals("加密前文本不能为空", ShadowToast.getTextOfLatestToast());
-        click(R.id.btn_alldescry);
-        assertEquals("加密后文本不能为空", ShadowToast.getTextOfLatestToast());
+        field(R.id.txt_encryafter).setText("");
+        assertToast(NO_INPUT, R.id.btn_encry);
+        assertToast(NO_INPUT, R.id.btn_allencry);
+        assertToast(NO_OUTPUT, R.id.btn_descry);
+        assertToast(NO_OUTPUT, R.id.btn_alldescry);
+        // No rejected click wrote a result, so both text fields are still "".
         assertEquals("", field(R.id.txt_encryafter).getText().toString());
+        assertEquals("", field(R.id.txt_encrybefore).getText().toString());
         // "4DA5" alone is only 2 bytes, and encrypt-all answers with the length toast.
         field(R.id.txt_encrybefore).setText("4DA5");
-        click(R.id.btn_allencry);
-        assertEquals("处理异常，请检查数据长度够不够20个字节", ShadowToast.getTextOfLatestToast());
+        assertToast(TOO_SHORT, R.id.btn_allencry);
     }
 }
